When the desktop reorders its singletons, the Window menu keeps its singleton items in the old order. The menu should follow the list's new order, so that users see the right sequence and later position-based updates act on the right client's item.

The menu mirrors the desktop's singleton list, and its `clientsReordered` callback has an empty body. When the list reports a reorder, the items stay as they were. The visible symptom is a stale order, but the worse effect comes afterwards. The other listener callbacks probably translate a list index straight into a menu position, so once the two orders disagree, a later move or removal acts on some other client's item.

Take items A, B, C and a list that becomes C, A, B. Today the menu still reads A, B, C, and a later notice about index 0, meaning C, would probably land on A. With the new code, the pass for position 0 finds C at 2 and moves it to 0, giving C, A, B. The passes for A and B then find them already at 1 and 2 and leave them alone. If the list is reported as reordered but the order is the same, every lookup returns its own starting position and nothing moves.

I want to reposition the existing items instead of discarding them and building new ones. A reorder changes no client's enablement, so the same items can stay, with their state and the showing count untouched, and nothing has to be disposed of. `clientMoved` already does the index translation and the move, so I reuse it. To find a client's item I compare the item's action with `getSelectAction()` by identity. This relies on the client handing out the same action each time. That is probably so, since an item can only track enablement through an action the client keeps, but it should be checked.

The search starts at the position being filled, because everything before it is already settled, and it stops at `fSingletonCount`, so it never reaches whatever follows the singletons. If no item matches, the lookup returns -1 and that client is skipped. A test should reorder three singletons, one of them disabled, and check the item order and the separator's visibility. It should then remove the first client and confirm that its own item disappears. Repeating this with a document container attached would cover a shifted `fFirstSingletonIndex`.

@@ -142,7 +142,21 @@
 		this.add(m, newIndex);
 	}
 
+	/**
+	 * Moves the existing items into the new list order, filling positions from the top; the counts
+	 * and separator stay as they are.
+	 */
 	public void clientsReordered(DTClientList list) {
+		List e = this.fDesktop.getSingletons();
+		int length = e.size();
+
+		for(int i = 0; i < length; ++i) {
+			DTClient singleton = (DTClient)e.get(i);
+			int oldIndex = this.findSingletonItem(singleton.getSelectAction(), i);
+			if(oldIndex > i) {
+				this.clientMoved(singleton, oldIndex, i);
+			}
+		}
 	}
 
 	void setDocumentContainer(DTDocumentContainer dc) {
@@ -207,6 +221,17 @@
 		}
 	}
 
+	private int findSingletonItem(Action a, int start) {
+		for(int i = start; i < this.fSingletonCount; ++i) {
+			JMenuItem m = (JMenuItem)this.getMenuComponent(this.fFirstSingletonIndex + i);
+			if(m.getAction() == a) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private void updateSingletonSeparator() {
 		if(this.fSingletonSeparator != null) {
 			// The separator shows when any singleton item is visible, or, even with none, when the
